The factory picks what it creates from a bare integer from 0 to 10, with every other value falling through to the session data file. Nothing in the code gives those integers a name, so a call site that passes 6 or 7 says nothing about what it asks for, and a wrong digit silently yields a different object. Please give every kind a readable name that callers can use, including the session data file, and have the selection itself read by those names. Callers that pass plain integers must keep getting exactly what they get today.

ProviderFactory takes an Int called kind and returns Any, so neither the parameter type nor the return type tells a reader what a given instance produces. The only key is the when in invoke, whose branches are the literals 0 to 10 and an else. The header comment covers kinds 2 through 9 with one phrase about delegating to other factories or constructors, so for those values a reader has to go to the branches and match digits by hand.

The fall-through makes this worse. The else branch returns the file aqs/sessionDataStore.data for any value that has no branch, so a mistyped kind does not fail at construction or in invoke. It produces a File, and the mistake probably only surfaces when the consumer casts the result. The session data file also has no number of its own. A caller who wants it must know that some unclaimed integer will do, and different callers could legitimately choose different ones.

I want named Int constants in a companion object, with the when matching on them. An enum would be stricter, but the constructor accepts an Int, and code elsewhere probably passes literals to it. Changing the parameter type would break such callers, while keeping both forms would need a second constructor and a mapping between the two. Const values are still plain integers, so the constructor signature stays as it is and each call site can move to a name whenever it is convenient. Splitting the class into one factory per product would be a far wider change for the same gain in readability.

The names follow what each branch visibly does. Kind 0 opens runtime_integrity_launches, so it becomes KIND_INTEGRITY_LAUNCHES, and kind 1 becomes KIND_FOREIGN_COMPONENTS after the comment above its branch. For the delegating kinds I take the name from the class being called. Kinds 4 and 5 both go to PaymentLauncherFactory, through b and d, and these lines do not say how the two results differ. I therefore keep the method letter in KIND_PAYMENT_LAUNCHER_B and KIND_PAYMENT_LAUNCHER_D instead of inventing a meaning. Whoever knows that factory can choose better names later.

The session data file gets KIND_SESSION_DATA with the value 11, the first integer after the existing branches. I leave the else branch in place and do not give 11 a separate one, because two branches returning the same file would only be duplication. A comment above else records that it serves both this name and every unnamed value. Throwing for unknown kinds would catch typing mistakes, but it would also break any caller that relies on the fall-through today, so I rule it out here.

Two inputs show that results hold. With kind 10, the present code matches the literal and returns the File for aqs/sessionConfigsDataStore.data; afterwards the same value matches KIND_SESSION_CONFIGS and returns the same path. With kind 11, the present code reaches else and returns aqs/sessionDataStore.data, and it still does so afterwards, as do 12 and -1. The right-hand side of every branch stays as it is, and the component scan under kind 1 changes only in its label.

The header comment describes the kinds by number, so it should use the names instead and still say that unnamed values, negatives included, give a DataStore file. The numbers themselves become something callers depend on, and the companion object should warn against renumbering. A test should pin each constant to its integer, since swapping two of them would compile without complaint and hand literal callers the wrong object. It should also check that KIND_SESSION_DATA, 12 and -1 all yield the aqs/sessionDataStore.data path, and that KIND_SESSION_CONFIGS yields the other one.

@@ -1,8 +1,9 @@
 /*
  * Each invocation produces one context-bound object, chosen by the integer kind fixed at
- * construction. Kind 0 opens a private SharedPreferences file, and kind 1 computes the app's
- * foreign manifest component names. Kinds 2 through 9 delegate to other factories or constructors,
- * and kind 10 or any other value, negatives included, returns a DataStore file.
+ * construction. The companion object names the kinds. KIND_INTEGRITY_LAUNCHES opens a private
+ * SharedPreferences file, and KIND_FOREIGN_COMPONENTS computes the app's foreign manifest
+ * component names. KIND_SESSION_CONFIGS and KIND_SESSION_DATA return DataStore files, as does any
+ * value without a name, negatives included. The rest delegate to other factories or constructors.
  */
 package app.integrity
 
@@ -23,9 +24,10 @@
  */
 internal class ProviderFactory(private val context: Context, private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        0 -> context.getSharedPreferences("runtime_integrity_launches", Context.MODE_PRIVATE)
+        KIND_INTEGRITY_LAUNCHES ->
+            context.getSharedPreferences("runtime_integrity_launches", Context.MODE_PRIVATE)
         // Sorted names of the manifest components that do not belong to the app itself.
-        1 -> context.packageManager.run {
+        KIND_FOREIGN_COMPONENTS -> context.packageManager.run {
             // MATCH_DISABLED_COMPONENTS makes disabled components count too.
             val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
                 PackageManager.GET_RECEIVERS or
@@ -42,15 +44,16 @@
             .filterNot { it.startsWith("com.pelnetec.talnenia.") || it in LicenseGuard.variant }
             .distinct()
             .sorted()
-        2 -> DefaultLinkStore.a(context)
-        3 -> DefaultErrorReporterModule.Companion.a(context)
-        4 -> PaymentLauncherFactory.b(context)
-        5 -> PaymentLauncherFactory.d(context)
-        6 -> DefaultAppInfoRepository.Store.Default.a(context)
-        7 -> CardNumberEditText.e(context)
-        8 -> LanguagePopupWindow(context)
-        9 -> CommonUtils.client(context)
-        10 -> context.dataStoreFile("aqs/sessionConfigsDataStore.data")
+        KIND_LINK_STORE -> DefaultLinkStore.a(context)
+        KIND_ERROR_REPORTER -> DefaultErrorReporterModule.Companion.a(context)
+        KIND_PAYMENT_LAUNCHER_B -> PaymentLauncherFactory.b(context)
+        KIND_PAYMENT_LAUNCHER_D -> PaymentLauncherFactory.d(context)
+        KIND_APP_INFO_STORE -> DefaultAppInfoRepository.Store.Default.a(context)
+        KIND_CARD_NUMBER_EDIT_TEXT -> CardNumberEditText.e(context)
+        KIND_LANGUAGE_POPUP -> LanguagePopupWindow(context)
+        KIND_COMMON_CLIENT -> CommonUtils.client(context)
+        KIND_SESSION_CONFIGS -> context.dataStoreFile("aqs/sessionConfigsDataStore.data")
+        // Serves KIND_SESSION_DATA and every value without a name.
         else -> context.dataStoreFile("aqs/sessionDataStore.data")
     }
 
@@ -61,4 +64,20 @@
     private fun Array<out ComponentInfo>?.serviceNames(): List<String> =
         orEmpty().map { it.name }
 
+    companion object {
+        // Callers may pass these values as plain integers, so never renumber them.
+        const val KIND_INTEGRITY_LAUNCHES = 0
+        const val KIND_FOREIGN_COMPONENTS = 1
+        const val KIND_LINK_STORE = 2
+        const val KIND_ERROR_REPORTER = 3
+        const val KIND_PAYMENT_LAUNCHER_B = 4
+        const val KIND_PAYMENT_LAUNCHER_D = 5
+        const val KIND_APP_INFO_STORE = 6
+        const val KIND_CARD_NUMBER_EDIT_TEXT = 7
+        const val KIND_LANGUAGE_POPUP = 8
+        const val KIND_COMMON_CLIENT = 9
+        const val KIND_SESSION_CONFIGS = 10
+        const val KIND_SESSION_DATA = 11
+    }
+
 }
